The check-in flow tests cover the km rule with only two readings: an empty field, which is rejected, and 30501, which is accepted. The boundary is never tested. Nothing shows that a reading equal to or below the check-out figure of 30500 is refused. Check-out is only shown to move forward one page and is never walked back. Nobody checks that the km rule still applies when the check-list reply has no body. Please add cases that pin these behaviours down, so a change to the comparison or to the paging cannot slip through unnoticed.

The existing tests open an agreement through the StandIn rule and then drive CheckInActivity by clicking btnNext and btnCancel. They read the current page from viewPager and the latest message from ShadowToast. The km rule is covered in headerPagerAndKmRuleAtCheckIn. For RA1002 it clicks Next with nothing typed and expects "Enter Vehicle Km greater than 30500 Km" while staying on page 0. It then types 30501 into etVehicleKm and expects page 1.

That test proves a difference of one above the reading passes and an empty field fails. It says nothing about the edge itself. The message promises "greater than", so 30500 should be refused. If the comparison were ever loosened to greater-or-equal, every current assertion would still pass. The same holds for a lower reading such as 30499. The empty case may be rejected on a different code path, perhaps a blank check rather than the numeric comparison, so it does not stand in for that.

I want a dedicated case for that boundary. It opens RA1002, enters 30500, clicks Next, and expects the same toast text and page 0. Then it enters 30499, clicks again, and expects page 0 once more. Under the present behaviour the first click shows "Enter Vehicle Km greater than 30500 Km" and leaves viewPager on item 0. An off-by-one regression would move to item 1, and the assertion on getCurrentItem would catch it. The toast text on the second click is the same string, so the page assertion carries the weight there. I keep both assertions anyway so the message stays pinned.

Typing into the km field is spelled out in place today as a cast of findViewById(R.id.etVehicleKm) to EditText followed by setText. With several new cases needing it, I pull that into a small private static helper named enterKm that takes the activity and the text. The existing line in the first test switches to the helper. The value is unchanged, so that test behaves exactly as before. I keep the helper beside the tests rather than on StandIn. The rule is probably shared by other test classes, and this field belongs to the check-in screen.

Moving through check-out pages is covered only by checkOutAcceptsTheVehiclesOwnKm, which clicks Next on RA1001 and expects page 1. The check-in test walks back: btnCancel reads "Back" on page 1, returns to page 0, and a second press starts HomeActivity and finishes. Check-out runs through the same activity but never shows that pattern. I add a check-out case that moves to page 1, expects "Back" on btnCancel, presses it, and expects page 0. At that moment it asserts that no activity has been started yet, because stepping back must not leave the screen. The second press should then start HomeActivity and finish the activity, mirroring the check-in assertions.

That "nothing started yet" check needs assertNull. The file imports only assertEquals and assertTrue statically, so I add a static import of org.junit.Assert.assertNull next to them. getNextStartedActivity on the shadow returns null when no intent has been queued, which is exactly what the step-back must leave.

The no-content path is tested by checkListReplyWithoutBodyStillOpensThePages. It looks up RA1001, answers the check-list call with no content, and opens the activity through StandIn.checkIn. It expects "Check List Not Available" and four pages. It does not show the first page still behaves. A missing check list could plausibly short-circuit setup so that the km field is never wired. I add a sibling case on RA1002, the check-in agreement where the reading matters. It clicks Next empty and expects the km toast and page 0, then enters 30501 and expects page 1.

One subtlety is toast ordering in that case. The activity first shows "Check List Not Available" when it opens. The km toast comes only after the click, so getTextOfLatestToast returns the km message if the rule fires. If the rule is skipped, the latest toast is still the check-list message and the assertion fails, which is the signal I want.

I considered folding the boundary readings into the first test instead of a new method. That test already checks the header, the pager count and the full back-out, and stuffing more into it would hide which behaviour broke. Separate methods with names that state the rule read better in a failure list. I also considered testing a non-numeric reading. How the activity parses the field is not something these tests establish, so I leave that out rather than guess at its outcome.

Nothing in the existing assertions is loosened. The only touch to old code is the switch to the helper with the same "30501" value. The new methods all use the StandIn rule, so damage points and network stubs are reset between cases as they are today. The order of the existing tests is unchanged, and the helper sits at the end of the class.

@@ -1,6 +1,7 @@
 package com.oblavia.fleetlet.checkIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         assertEquals("Enter Vehicle Km greater than 30500 Km", ShadowToast.getTextOfLatestToast());
         assertEquals(0, checkIn.viewPager.getCurrentItem());
 
-        ((EditText) checkIn.findViewById(R.id.etVehicleKm)).setText("30501");
+        enterKm(checkIn, "30501");
         StandIn.click(checkIn.btnNext);
         assertEquals(1, checkIn.viewPager.getCurrentItem());
         assertEquals("Back", checkIn.btnCancel.getText().toString());
@@ -58,12 +59,46 @@
     }
 
     @Test
+    public void checkInRejectsKmNotAboveTheCheckOutReading() throws IOException {
+        CheckInActivity checkIn = standIn.open("RA1002");
+
+        // The rule is strictly greater: the check-out reading itself is not enough.
+        enterKm(checkIn, "30500");
+        StandIn.click(checkIn.btnNext);
+        assertEquals("Enter Vehicle Km greater than 30500 Km", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, checkIn.viewPager.getCurrentItem());
+
+        enterKm(checkIn, "30499");
+        StandIn.click(checkIn.btnNext);
+        assertEquals("Enter Vehicle Km greater than 30500 Km", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, checkIn.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void checkOutAcceptsTheVehiclesOwnKm() throws IOException {
         CheckInActivity checkIn = standIn.open("RA1001");
 
         StandIn.click(checkIn.btnNext);
 
         assertEquals(1, checkIn.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void checkOutPagesStepBackBeforeLeaving() throws IOException {
+        CheckInActivity checkIn = standIn.open("RA1001");
+
+        StandIn.click(checkIn.btnNext);
+        assertEquals(1, checkIn.viewPager.getCurrentItem());
+        assertEquals("Back", checkIn.btnCancel.getText().toString());
+
+        StandIn.click(checkIn.btnCancel);
+        assertEquals(0, checkIn.viewPager.getCurrentItem());
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
+
+        StandIn.click(checkIn.btnCancel);
+        Intent next = shadowOf(checkIn).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(checkIn.isFinishing());
     }
 
     @Test
@@ -78,6 +113,22 @@
     }
 
     @Test
+    public void kmRuleStillHoldsWhenCheckListHasNoBody() throws IOException {
+        Intent found = standIn.lookUp("RA1002");
+        standIn.answerNoContent();
+
+        CheckInActivity checkIn = StandIn.checkIn(found);
+        StandIn.click(checkIn.btnNext);
+
+        assertEquals("Enter Vehicle Km greater than 30500 Km", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, checkIn.viewPager.getCurrentItem());
+
+        enterKm(checkIn, "30501");
+        StandIn.click(checkIn.btnNext);
+        assertEquals(1, checkIn.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void backReturnsHomeAndDropsTheDamagePoints() throws IOException {
         CheckInActivity checkIn = standIn.open("RA1001");
         DamageFragment.damagePoints.add(new VehicleDamagePointList());
@@ -88,4 +139,8 @@
         Intent next = shadowOf(checkIn).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static void enterKm(CheckInActivity checkIn, String km) {
+        ((EditText) checkIn.findViewById(R.id.etVehicleKm)).setText(km);
+    }
 }
